In the object height sheet, the keyboard gives no way to submit the value; the user has to reach for the on-screen button. The keyboard should offer a Done key that submits exactly as that button does, so entering this one number is quick, and a rejected value can be corrected straight away.

The sheet asks for one number, and the only thing onCreateView wires up for submitting is a click listener on submitButton. The input field gets its filter and nothing else, so its keyboard action key has no link to the submit step. Unless the layout says otherwise, the platform picks that key itself, either Next or Done, and neither does more than move focus or hide the keyboard. For a sheet with a single field that is an awkward extra step.

I want Done to follow the same path as the button, so the editor action listener calls performClick on submitButton. Calling a second copy of the check would let the two ways drift apart. Going through the button also respects the condition in the comment above setOnClickListener: clickListener acts only on the id R.id.buttonSubmit, and performClick passes the button itself as the clicked view. If that id were wrong, the button would already be dead, so Done adds no new dependency. I set the action to Done explicitly because the default depends on what else can take focus, and I replace only the action bits so that any flags declared in the layout survive.

Take "12.5" typed into the field. Today, pressing Done at best hides the keyboard, and the value waits for a tap on the button. With the listener, the same key hands "12.5" to the callback and the sheet closes. With an empty field, Done now shows the error on the field and the sheet stays open. The listener returns true there too, which stops the platform's default handling from hiding the keyboard, so the user can type again at once. Any other action returns false and keeps its default behaviour.

Callers that open the sheet through newInstance with a callback need no change. The layout still has to be checked for a multi-line input type, since the platform then keeps Enter as a newline; a height field is probably numeric. A UI test should pin down that Done with "12.5" delivers that text once and closes the sheet, and that Done on an empty field delivers nothing and leaves it open.

@@ -2,7 +2,8 @@
  * Asks for a single height value in a bottom sheet and returns it as text through
  * DialogCallback.onSelected. newInstance creates a sheet that carries the callback. onCreateView
  * inflates the layout, puts an input filter bounded by 0.0 and 40.0 on the field, and routes
- * submit clicks to clickListener. On submit, a value that parses above zero goes to the callback
+ * submit clicks to clickListener. The keyboard's Done key counts as a submit click. On submit, a
+ * value that parses above zero goes to the callback
  * and the sheet closes; anything else shows an error on the field and keeps the sheet open.
  */
 package app.bottomsheet;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +70,19 @@
         // clickListener acts only on the id R.id.buttonSubmit, so clicks on this button do nothing
         // unless it carries that id in the layout.
         getBinder().submitButton.setOnClickListener(clickListener);
+
+        // The keyboard's Done key submits through the button, so both ways share one check. Only
+        // the action bits are replaced; flags declared in the layout are kept.
+        int imeFlags = getBinder().inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinder().inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getBinder().inputField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            getBinder().submitButton.performClick();
+            // Always consumed, so the keyboard stays up when the value is rejected.
+            return true;
+        });
 
         return getBinder().getRoot();
     }
